The album post detail page has no way to reload. Pull-down refresh is wired up but switched off. If the first load fails, whether from a network error, a non-success code or an unparsable reply, the page stays blank with no hint and no way to retry short of leaving and coming back. Users should be able to pull down to reload the post from the first page. When the first load or a refresh fails with nothing on screen, the empty view should appear, and tapping it should load the post again.

At present getListData sends the post id and pageNum and handles the reply in one of two ways. A first load replaces the grid, and so would a refresh if one could happen. A load-more page is appended. setViewListener registers an OnRefreshListener that calls goRefreshListData, which resets pageNum to 1, sets isPullDownRefresh and asks for the list again. Right next to it, refreshLayout.setEnableRefresh(false) switches the gesture off, so that whole path is dead. The user never gets a chance to reload the post.

Failure handling is the second gap. For a non-"1" code, the only branch that does anything is the load-more rollback guarded by !isShowDialog && !isPullDownRefresh. onError has the same guard. A JSONException only logs. On the first load isShowDialog is true, so none of these paths touches the screen. Take a first load that gets a network error. pageNum stays 1, allDataList stays empty, nodata_ll keeps whatever visibility it already had, and nothing invites a retry. The same holds when the code is "1" but info or its data is null: the success block is skipped and the page shows nothing.

I want two things from the same idea, which is letting the user reload the post. The first is to turn on pull-down refresh. The second is a reliable fallback when nothing has loaded. I need the fallback because the empty branch sets recyclerview to GONE, and whether the refresh layout can still be pulled with its content hidden depends on the layout. A tap on nodata_ll works regardless.

Turning on refresh exposes a real problem in how the callbacks read state. They read the isPullDownRefresh field when the reply arrives, not when the request went out. Suppose a load-more request for page 2 is in flight and the user pulls down. goRefreshListData sets pageNum to 1 and isPullDownRefresh to true. If the page-2 reply then arrives with 18 images, isShowDialog || isPullDownRefresh is true. The page-2 images clear the grid and replace it, and onFinish calls finishRefresh instead of finishLoadMore. That leaves the load-more animation running and ends the refresh animation early. This cannot happen today only because refresh is disabled. So when getListData is called I capture the flag in a final local, isRefresh, and every callback uses that local. Each request is then judged by what it was when sent.

I prefer capturing the flag to cancelling tagged requests before a refresh. OkGo.getInstance().cancelTag(this) also catches follow and unfollow requests, and those must not be dropped just because the user pulled the list. Blocking refresh while load more runs would also work, but the refresh layout already owns those gestures, and the capture fixes the cause rather than one symptom.

A related edge follows from the same race. If a load-more page fails after a refresh has reset pageNum to 1, the rollback would lower pageNum to 0, and the next request would ask for page 0. I floor the rollback at 1 with Math.max in both the non-"1" branch and onError. The normal case is unchanged: with pageNum 2, a failure still gives 1, as the existing comment says. Perfect ordering is still not guaranteed. A stale load-more reply that succeeds after a refresh still appends its page. I accept that as rare and keep to the parts that corrupt state or animations.

The progress HUD is shown in onStart for every list request. Once pull-down works, a refresh would show the refresh animation and the HUD together. The new guard shows the HUD only when the request is not a refresh, and I reword the comment to say so. onFinish still dismisses the HUD unconditionally, which is harmless when it was never shown.

For the failure display I add a small helper, showEmptyIfNothingLoaded. It makes nodata_ll visible and recyclerview GONE, but only while allDataList is empty. Gating on the list matters for refresh. A refresh that fails while images are already on screen should leave them alone, not swap a working grid for the empty view. A failed first load always has an empty list, so it always gets the empty view.

The helper is called from each first-load or refresh failure. These are the non-"1" code through a new else after the load-more branch, onError through an else on its existing guard, the JSONException catch when the request was not a load more, and a code "1" reply whose info or data is null. Load-more failures keep their current behaviour. They only roll back the page and never show the empty view, because the grid already holds earlier pages.

I include the condition isShowDialog || isRefresh even though goRefreshListData already passes true for isShowDialog. It mirrors the negated load-more guard, and it stays correct if a refresh is ever started with the dialog flag off.

The tap target calls a new private reloadFirstPage. It sets pageNum to 1 and isPullDownRefresh to false, then calls getListData(true), so it behaves exactly like the load in onCreate, with the HUD and a replacing reply. I do not reuse goRefreshListData for the tap. That method marks the request as a refresh, so no HUD would appear and onFinish would call finishRefresh on a layout that never started refreshing. The user would get no sign that anything is happening. On success, the replace branch turns nodata_ll back to GONE and recyclerview to VISIBLE when images arrive, or keeps the empty view when there are none, so the tap can safely be repeated.

Cancelling the HUD goes through onCancel and cancelTag. OkGo probably reports a cancelled request through onError, so a cancelled first load would now show the empty view too. That seems right: the user stopped the load and gets a visible way to start it again.

Now the two main examples under the new code. A first load that hits a network error runs onError with isShowDialog true, goes to the else and finds allDataList empty. nodata_ll becomes visible and recyclerview GONE. Tapping nodata_ll requests page 1 with the HUD. For the race above, with a page-2 load more in flight and a pull-down, the page-2 reply carries isRefresh false and isShowDialog false. It appends instead of replacing, and onFinish calls finishLoadMore. The refresh reply then replaces the grid and calls finishRefresh. Comments that the change would make false need updating: the class overview, the note that both gestures start disabled, the HUD note and the rollback notes.

A test should pin down several things. Refresh starts enabled. A refresh shows no HUD. A failed first load, whether by error, bad code or null data, shows the empty view, and a failed refresh with images on screen keeps them. A load-more failure from pageNum 1 leaves pageNum at 1, and from 3 gives 2. A stale load-more reply that arrives after a refresh starts appends and finishes load more rather than refresh. Tapping the empty view issues a page-1 request with the HUD shown.

@@ -8,7 +8,9 @@
  * as the activity result when the page is left by the back button or back key. Tapping the album
  * title opens the album page with request code 154, and onActivityResult applies the follow state
  * it sends back. Every request is tagged with this activity, so cancelling the progress dialog or
- * destroying the activity cancels whatever is still running.
+ * destroying the activity cancels whatever is still running. Pulling down reloads page 1 without
+ * the progress dialog; when a first load or refresh fails with no images on screen the empty view
+ * appears, and tapping it loads page 1 again.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -205,10 +207,18 @@
                 }
             }
         });
-        // Both gestures start disabled; load more is switched on only after a reply with a full
-        // enough page of images.
+        // Pull-down refresh is on from the start and reloads page 1; load more is switched on
+        // only after a reply with a full enough page of images.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // Tapping the empty view reloads page 1 with the progress dialog, which is the way back
+        // after a failed first load even when the grid is hidden.
+        nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -266,9 +276,21 @@
         getListData(true);
     }
     /**
+     * Reloads page 1 as a first load, with the progress dialog instead of the refresh animation;
+     * used by the empty view.
+     */
+    private void reloadFirstPage(){
+        pageNum = 1;
+        isPullDownRefresh = false;
+        getListData(true);
+    }
+    /**
      * 获取列表数据
      */
     private void getListData(final boolean isShowDialog) {
+        // Captured now so the callbacks judge this request by what it was when sent, not by a
+        // later refresh or load more that changes the field while this one is out.
+        final boolean isRefresh = isPullDownRefresh;
         // Sends the current user and token with the post id and pageNum; the reply is parsed as
         // JSON and only code "1" counts as success.
         PostRequest<String> request = OkGo.<String>post("https://api.sportscard.example/api/photo/dynamic-detail")
@@ -281,9 +303,9 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // Shown for every list request, including load more, and not shown twice if
-                // another request already raised it.
-                if (kProgressHUD != null && !kProgressHUD.isShowing()) {
+                // Shown for every list request except a pull-down refresh, which has its own
+                // animation, and not shown twice if another request already raised it.
+                if (!isRefresh && kProgressHUD != null && !kProgressHUD.isShowing()) {
                     kProgressHUD.show();
                 }
             }
@@ -306,7 +328,7 @@
                             List<String> list = getImages(info.getData().getImages());
                             // A first load or refresh replaces the grid, or shows the no-data view
                             // when the reply has no images; otherwise the page is appended.
-                            if (isShowDialog || isPullDownRefresh) {
+                            if (isShowDialog || isRefresh) {
                                 if (list != null&&list.size() > 0) {
                                     nodata_ll.setVisibility(View.GONE);
                                     recyclerview.setVisibility(View.VISIBLE);
@@ -339,23 +361,34 @@
                             }else {
                                 refreshLayout.setEnableLoadMore(false);
                             }
+                        } else if (isShowDialog || isRefresh) {
+                            showEmptyIfNothingLoaded();
                         }
-                    } else if (!isShowDialog && !isPullDownRefresh) {
+                    } else if (!isShowDialog && !isRefresh) {
                         // Only a failed load-more page rolls back: with pageNum 2 a non-"1" code
-                        // sets it back to 1, so the next load more asks for page 2 again.
-                        pageNum = pageNum - 1;
+                        // sets it back to 1, so the next load more asks for page 2 again. The
+                        // floor of 1 covers a refresh that reset pageNum while this page was out.
+                        pageNum = Math.max(1, pageNum - 1);
+                    } else {
+                        showEmptyIfNothingLoaded();
                     }
                 } catch (JSONException e) {
                     Log.e(TAG,e.getMessage());
+                    if (isShowDialog || isRefresh) {
+                        showEmptyIfNothingLoaded();
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same rollback as a non-"1" code, for network or HTTP failures during load more.
-                if (!isShowDialog && !isPullDownRefresh) {
-                    pageNum = pageNum - 1;
+                // Same rollback as a non-"1" code, for network or HTTP failures during load more;
+                // a failed first load or refresh shows the empty view if nothing is on screen.
+                if (!isShowDialog && !isRefresh) {
+                    pageNum = Math.max(1, pageNum - 1);
+                } else {
+                    showEmptyIfNothingLoaded();
                 }
             }
 
@@ -367,13 +400,23 @@
                 }
                 // Ends whichever animation matches the request kind; the first load and load more
                 // both take the finishLoadMore branch.
-                if (isPullDownRefresh){
+                if (isRefresh){
                     refreshLayout.finishRefresh();
                 }else {
                     refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+    /**
+     * Shows the empty view after a failed first load or refresh, but only while the grid has
+     * nothing to show, so a failed refresh keeps the images already loaded.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (allDataList.isEmpty()) {
+            nodata_ll.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
     }
     /**
      * Turns the comma-separated images field into a list: "a,b,c" gives [a, b, c], "a" gives [a],
